The on-screen analytics toast is too thin to check tracking by hand. It shows only the event name, never the parameters that go with it. User property updates produce no toast at all. A US user sees the same toast as everyone else, although nothing was sent to Amplitude for them.

With the existing toast setting on, a tester should see each event with its parameters, and each user property update with its key and value. The toast should say plainly when nothing was sent. Large parameter sets must stay readable. What Amplitude receives must not change.

The toast exists so that somebody holding the phone can confirm that tracking is right. Today logEvent calls analyticsToasts with eventName and a literal null for the parameters, so the toast can only ever contain the name. A wrong or missing parameter is invisible on the device, and parameters are where most tracking mistakes probably hide.

The formatting half of the feature already exists. analyticsToasts accepts a Map<String, String>? and writes one "key : value" line per entry, but its only caller passes null, so that loop never runs. The gap is therefore mostly in the wiring, plus the question of which type the values should arrive in.

There is a second, more misleading gap. In logEvent the market check wraps only the send, while the toast check sits outside it. A US user with the setting on gets a toast identical to the one a French user gets, yet amplitudeClient.logEvent was never called. Somebody testing with a US account would reasonably conclude that the event went out.

The third gap is setUserProperty. It builds a small JSONObject, hands it to amplitudeClient.setUserProperties for non-US users, and shows nothing in either case. An ABTest value or a Market value cannot be checked on the device at all, even though it is as much a part of the tracking as an event is.

For the parameters I prefer to show the JSONObject that is actually sent, not the raw result of getParameters. The toast is then evidence of the payload after toJSONObject has done its conversion. It also means analyticsToasts can take a JSONObject? and serve both callers, because setUserProperty already has one in hand. Keeping the Map<String, String> signature would force setUserProperty to build a second structure only for display.

Building that object needs a little care. At present getParameters runs only inside the market check, so a US user never triggers it. If I built the JSON before the check, every US event would pay for it even with the toast setting off. A local lazy value solves this: it is computed on the first read, which is either the send or the toast, and both share the one result. A non-US user still has it built exactly once, with or without the toast.

The market result goes into a local isSent in both methods. The same value decides whether the send happens and whether the toast carries the " (not sent)" suffix, so the two cannot disagree. Reading userStore.user.marketItem a second time for the toast would allow a mismatch if the stored user changed in between. I leave the toast visible for US users instead of hiding it, because a tester still wants to see that the event fired and what it carried.

Take an event named "Share Offer" whose parameters convert to channel = mail. Under the present lines the toast reads "Share Offer" for every market. Under the new lines a non-US user sees "Share Offer" followed by a line "channel : mail", and a US user sees "Share Offer (not sent)" followed by the same line. The call to amplitudeClient.logEvent has the same name and the same converted parameters as before, and it is still skipped for US users.

For a user property, take a Market whose countrySymbol is "FR" on a non-US account. Today {"market":"FR"} is sent and nothing appears on screen. With the change the same object is sent, and a toast reads "Set User Property" followed by "market : FR". If the stored market is US, the first line becomes "Set User Property (not sent)" and setUserProperties is not called, exactly as now.

Once parameters are shown, size matters. An event may carry many parameters or a long value, and a toast that fills the screen is as unhelpful as an empty one. I cap the list at 10 parameters and each value at 80 characters. An event with 12 parameters shows ten lines and then "+2 more", and a value of 100 characters shows its first 80 followed by "...". A value of exactly 80 characters is shown whole. The limits apply only to the text on screen, never to the JSON handed to the SDK.

Some smaller cases fall out naturally. If a JSONObject has no keys, the toast is just its title. A JSON null value is displayed as the word null, and numbers or nested arrays go through their own toString, so the display does not depend on every value being a string. Lines follow the order of the object's keys, which is good enough for reading by eye.

I reuse dataStore.analyticsToastSettings.get().isEventActivated for user properties instead of introducing another switch. Anybody who has turned the setting on is already asking to watch analytics, and a new stored setting would reach well beyond this class. The visible consequence is that such a person starts to see extra toasts for user properties. One point still has to be checked: setUserProperty may be called from a background thread, and ToastHelper probably copes with that already, since logEvent depends on the same helper.

Nothing changes for the code that creates this listener. The dependency injection definitions construct AmplitudeEventListener through its constructor, one of them with singleOf, and the constructor keeps its four parameters. The limits and the two fixed texts go into a private companion object, and analyticsToasts is private, so changing its signature affects only this class. The comments that say only event names are toasted, or that null parameters are passed, have to be corrected along with the behaviour.

A test should capture the message given to ToastHelper and the calls on amplitudeClient. It should pin down the "Share Offer" case for a US and a non-US market, the Market property in both markets, and silence when isEventActivated is false. It should also check the boundaries: 10 parameters give no "more" line and 11 give "+1 more", while values of 80 and 81 characters fall on either side of the cut. One further check is worth having: with a US market and the setting off, getParameters is not called. These tests need a working JSONObject, so they have to run with Robolectric or a real org.json on the test classpath.

@@ -1,6 +1,7 @@
 /*
- * Sends the app's tracking events and user properties to Amplitude, and can show each sent event
- * name as an on-screen toast for checking analytics by hand. Every Amplitude call is guarded by a
+ * Sends the app's tracking events and user properties to Amplitude, and can show each event and
+ * each user property update as an on-screen toast for checking analytics by hand. The toast lists
+ * the values and says when nothing was sent. Every Amplitude call is guarded by a
  * check that the stored user's market is not MarketItem.US, so US users never reach Amplitude
  * through this class. Construction initializes the injected client, and setUserId, setUserProperty
  * and logEvent then forward data to it. logEvent depends on getEventName to turn each
@@ -38,6 +39,21 @@
 ) : KoinComponent, EventListenerContract {
 
     /**
+     * Texts and limits of the analytics toast. The limits only shorten what is displayed, never
+     * what is sent to Amplitude.
+     */
+    private companion object {
+        const val USER_PROPERTY_TOAST_TITLE = "Set User Property"
+        const val NOT_SENT_SUFFIX = " (not sent)"
+
+        // Parameters beyond this count are summed up in a last line such as "+2 more".
+        const val MAX_TOAST_PARAMETERS = 10
+
+        // Longer values are cut at this length and end with "...".
+        const val MAX_TOAST_VALUE_LENGTH = 80
+    }
+
+    /**
      * Runs once per instance, before any other method can be called, so the client is configured
      * before events arrive.
      */
@@ -71,12 +87,13 @@
     /**
      * Turns one UserProperty into a JSON object with a single key and sends it as a user property
      * update. Because each call sends only one key, setting the market and then the club status
-     * produces two separate updates.
+     * produces two separate updates. If the analytics toast setting is on, each call also shows
+     * the key and value as a toast, marked as not sent for US users.
      */
     override fun setUserProperty(userProperty: UserProperty) {
 
-        // The object is built even for US users, whose update is then dropped at the market check
-        // below.
+        // The object is built even for US users. Their update is dropped at the market check
+        // below, but the toast can still show what it contained.
         val json = JSONObject()
         // The checks run in order and at most one branch matches. If userProperty is none of the
         // four checked types, json stays empty and an empty object is still passed on for non-US
@@ -101,10 +118,16 @@
             json.put(userProperty.name, userProperty.value)
         }
 
-        // Checked after the JSON is built. A US user's property is computed and then discarded
-        // without any Amplitude call.
-        if (userStore.user.marketItem != MarketItem.US) {
+        // Checked after the JSON is built. A US user's property is computed, but no Amplitude call
+        // is made for it.
+        val isSent = userStore.user.marketItem != MarketItem.US
+        if (isSent) {
             amplitudeClient.setUserProperties(json)
+        }
+        // Uses the same setting as logEvent, so one switch controls every Amplitude toast. The
+        // title tells a property update apart from an event.
+        if (dataStore.analyticsToastSettings.get().isEventActivated) {
+            analyticsToasts(USER_PROPERTY_TOAST_TITLE, json, isSent, com.velnemex.sparrow.R.color.turquoise300)
         }
     }
 
@@ -119,19 +142,21 @@
         if (eventName != null) {
             // Only the send is skipped for US users. The toast check below sits outside this
             // block.
-            if (userStore.user.marketItem != MarketItem.US) {
-                // Parameters come from getParameters for the same event and are converted to JSON
-                // with toJSONObject before the call. The event name chosen above is the name
-                // Amplitude records.
-                amplitudeClient.logEvent(eventName, getParameters(event).toJSONObject())
+            val isSent = userStore.user.marketItem != MarketItem.US
+            // Parameters come from getParameters for the same event and are converted to JSON with
+            // toJSONObject. They are built on first use and shared by the send and the toast, so
+            // nothing is built for a US user whose toast setting is off.
+            val parameters by lazy { getParameters(event).toJSONObject() }
+            if (isSent) {
+                // The event name chosen above is the name Amplitude records.
+                amplitudeClient.logEvent(eventName, parameters)
             }
             // The toast setting is read from dataStore on every event, so switching it takes
             // effect from the next event onward. A US user with the setting on still sees the
-            // toast, even though nothing was sent.
+            // toast, marked as not sent.
             if (dataStore.analyticsToastSettings.get().isEventActivated) {
-                // Passes null parameters, so the toast shows only the event name, on a
-                // turquoise300 background.
-                analyticsToasts(eventName, null, com.velnemex.sparrow.R.color.turquoise300)
+                // Shows the event name and its parameters on a turquoise300 background.
+                analyticsToasts(eventName, parameters, isSent, com.velnemex.sparrow.R.color.turquoise300)
             }
         }
     }
@@ -367,20 +392,36 @@
     }
 
     /**
-     * Builds the debug toast text: the event name on the first line, then one line per parameter
-     * in the form "key : value". For example, eventName "Share Offer" with parameters {"channel"
-     * to "mail"} gives "Share Offer\nchannel : mail". logEvent, the only caller here, passes null,
-     * so only the name is shown.
-     */
-    private fun analyticsToasts(eventName: String, parameters: Map<String, String>?, backgroundColor: Int) {
+     * Builds the debug toast text: the title on the first line, then one line per parameter in the
+     * form "key : value". For example, title "Share Offer" with parameters {"channel":"mail"}
+     * gives "Share Offer\nchannel : mail". If isSent is false, the first line becomes
+     * "Share Offer (not sent)". At most MAX_TOAST_PARAMETERS parameters are listed, and values
+     * longer than MAX_TOAST_VALUE_LENGTH are cut, so the toast stays readable.
+     */
+    private fun analyticsToasts(title: String, parameters: JSONObject?, isSent: Boolean, backgroundColor: Int) {
         val toastMessage = StringBuilder()
-        toastMessage.append(eventName)
-        // A null map and an empty map both leave the message as just the event name.
+        toastMessage.append(title)
+        if (!isSent) {
+            toastMessage.append(NOT_SENT_SUFFIX)
+        }
+        // A null object and an empty object both leave the message as just the first line.
         if (parameters != null) {
-            // Lines follow the map's iteration order, so their order in the toast depends on the
-            // map implementation passed in.
-            for ((key, value) in parameters) {
-                toastMessage.append("\n").append(key).append(" : ").append(value)
+            // Lines follow the key order of the JSON object.
+            val keys = parameters.keys().asSequence().toList()
+            for (key in keys.take(MAX_TOAST_PARAMETERS)) {
+                // Values can be numbers or nested JSON as well as text, so each one is shown
+                // through its own toString.
+                val value = parameters.opt(key).toString()
+                toastMessage.append("\n").append(key).append(" : ").append(value.take(MAX_TOAST_VALUE_LENGTH))
+                if (value.length > MAX_TOAST_VALUE_LENGTH) {
+                    toastMessage.append("...")
+                }
+            }
+            // Says how many parameters were left out, so a shortened list is not mistaken for the
+            // complete one.
+            val hiddenCount = keys.size - MAX_TOAST_PARAMETERS
+            if (hiddenCount > 0) {
+                toastMessage.append("\n+").append(hiddenCount).append(" more")
             }
         }
         // The application context is used rather than an activity, so a toast can be shown from
